Reading a response body does more work than it needs to. Every body goes through a 1 KB array into a buffer that keeps regrowing, and is then copied whole once more before it is decoded. On large responses this means many small reads and several times the body's size in short-lived memory, on every successful request.

Make body reading cheaper in both copying and allocation, especially when the server states the length. The resulting message text, the point where reading stops and the handling of failures must stay exactly as they are, even if the stated length is wrong.

The part of doRequest that turns the response stream into response.message is a piece of this class whose cost grows with the size of the answer. It creates a ByteArrayOutputStream with no size, reads into a 1024-byte array called bucket, writes each chunk to the stream, calls toByteArray and finally builds a UTF-8 string from the result. Each step is correct, but together they move every byte several times.

Counting the moves makes the waste plain. A byte is read into bucket, then copied into the growing stream, then copied again at each later growth, then copied by toByteArray, and only then decoded. The stream starts at the library's small default size, so even a modest body makes it grow several times. The toByteArray copy serves no purpose beyond handing the String constructor an array of exact length, and that constructor can take an offset and a count instead.

Take a body of 100000 bytes whose length the server declares. Under the present lines it needs at least 98 reads that return data, because each returns at most 1024 bytes. If every read fills the array, the stream's storage goes through 1024, 2048, 4096 and so on up to 131072 bytes, and then toByteArray allocates another 100000. Under the new lines one array of 100001 bytes is allocated, the stream is read straight into it, and the string is decoded from its first 100000 bytes.

The extra byte in that array is deliberate. The loop only knows the body is over when a read returns something that is not positive, and that read needs room for at least one byte. With an array of exactly the declared length, the last data read would fill it and force a doubling just to discover the end of the stream. One spare byte lets an honest declared length finish with a single allocation.

The declared length can only be a hint, though. On Android the platform may decompress a gzip body transparently, and getContentLength may then describe the transmitted bytes rather than the ones I read, depending on the version. A server can also simply state the wrong number. So readBody never uses the length to decide when to stop; it keeps the present condition of looping while read returns more than zero. A length that is too small costs a growth, and one that is too large leaves unused space at the end of the array.

When no usable length is declared, getContentLength returns -1 and the array starts at 8192 bytes. For a body of 20000 bytes that means growing to 16384 and then to 32768, so two growths. The present code, with full chunks, takes the stream through six sizes from 1024 to 32768 and still makes the 20000-byte copy at the end. The gain is smaller here but it is still there, and chunked responses are common enough that this case matters.

Growth has a lower bound as well. If the declared length is 0 or very small while the stream yields more, doubling from one byte would produce a string of tiny arrays. growBody therefore goes to at least 8192 the first time, and doubles from there. A declared length of 3000 with 12000 bytes actually arriving goes from 3001 to 8192 to 16384, which is perfectly tolerable for a wrong hint.

I also do not want a header alone to reserve an arbitrary amount of memory. Today only small fixed-size arrays are allocated ahead of the data, and a declared length of several hundred megabytes with a short body should not change that into a huge allocation. Capping the up-front size at 1 MB keeps the benefit for ordinary answers. A genuine 5 MB body starts at 1048577 bytes and doubles three times, to 8388616.

The loop has one invariant that must hold: there is always room left before each read. InputStream.read with a length of zero returns 0, which the loop would take as the end, and the message would be cut short without any sign. That is why growth happens as soon as the array is full rather than just before the next read. It is also why growBody throws OutOfMemoryError at the largest array size instead of returning an array that is no bigger. The standard stream also gives up with that error when it cannot grow further, so the failure keeps its kind.

A simpler route would be to keep ByteArrayOutputStream, pass it an initial size and enlarge bucket. That removes most of the regrowth but leaves the intermediate array and the toByteArray copy, which is half of what is wrong. Its toString with a charset name would avoid the second copy, yet every byte would still pass through bucket first. Reading directly into the final array takes a few more lines and removes both. I also considered a buffer kept per thread between requests, but it would hold memory after a large answer and add state to a class that does not need it for this.

Failures keep their meaning. The read still happens inside the same try, so an IOException in the middle of a body reaches the existing catch and response.message is left unassigned, just as it is when the loop throws now. The decode is still UTF-8 over exactly the bytes received, so multi-byte characters split between reads are safe: nothing is decoded until all the bytes are together. An empty body still gives an empty string.

With the in-memory stream gone, closeStreams has only one stream to care about. Flushing and closing a ByteArrayOutputStream never did anything useful anyway. I turn it into closeStream with just the input stream, keep its null check and its catch of Exception, and update the comment that explains why two closes are wrapped separately. It is private, so the change of name affects nobody outside the class. The ByteArrayOutputStream and OutputStream imports go with it, and Arrays comes in for the copy on growth.

The length is asked for only after getInputStream has returned and after currentGetInputStreamTime is recorded, so that timing keeps covering the same call. By then the headers have been received, so getContentLength should be a plain header lookup and not another wait on the network.

A test should compare the message for bodies around the boundaries: empty, one byte, 8191, 8192 and 8193 bytes without a declared length, and one above 1 MB with it. It should also serve a stream that hands back a few bytes at a time, with a multi-byte character falling across two reads. Most important are declared lengths that are wrong, both too small and too large, because those show that the header influences only allocation. A stream that throws halfway should leave the message null and the exception set.

@@ -14,16 +14,15 @@
 
 import app.log.core.Logger2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -36,6 +35,21 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class RetryingNetworkInterceptor implements Interceptor {
+
+    /**
+     * Size of the body array when the server declares no length, and the least size the array
+     * grows to when a declared length turns out too small.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8 * 1024;
+    /**
+     * The most body bytes a declared length may reserve before any data has arrived. Longer bodies
+     * are still read in full, the array just grows on the way.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+    /**
+     * Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_BODY_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * May be null; then the timeouts fall back to 15000 ms and the default retry limit stays 0.
@@ -168,7 +182,6 @@
         long tempRequestTime = System.currentTimeMillis();
         request.currentTryTime = tempRequestTime;
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         HttpURLConnection httpUrlConnection = null;
         boolean isPostRequest;
         String url = "", params = "";
@@ -254,16 +267,9 @@
                     long endGetInputStreamTime = System.currentTimeMillis();
                     request.currentGetInputStreamTime = endGetInputStreamTime - startGetInputStreamTime;
 
-                    outputStream = new ByteArrayOutputStream();
-                    byte[] bucket = new byte[1024];
-                    int len = 0;
-                    // Reads in 1024-byte chunks until read returns -1 (or 0).
-                    while ((len = inputStream.read(bucket)) > 0) {
-                        outputStream.write(bucket, 0, len);
-                    }
-                    byte[] bytes = outputStream.toByteArray();
-                    // The body is always decoded as UTF-8, whatever charset the server declares.
-                    response.message = new String(bytes, "UTF-8");
+                    // The declared length only sizes the array. The body still ends where the
+                    // stream ends, so a wrong or missing length does not change the message.
+                    response.message = readBody(inputStream, httpUrlConnection.getContentLength());
                 }
             }
         } catch (ConnectTimeoutException e) {
@@ -279,9 +285,9 @@
             e.printStackTrace();
             response.exception = e;
         } finally {
-            // Closes the streams and disconnects, then clears request.httpURLConnection so the
+            // Closes the stream and disconnects, then clears request.httpURLConnection so the
             // request no longer refers to a finished connection.
-            closeStreams(inputStream, outputStream);
+            closeStream(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -306,10 +312,9 @@
     }
 
     /**
-     * Each close is wrapped on its own, so a failure closing the input stream does not stop the
-     * output stream from being closed.
-     */
-    private void closeStreams(InputStream inputStream, OutputStream outputStream) {
+     * A failure while closing is only printed, so the cleanup that follows still runs.
+     */
+    private void closeStream(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -317,14 +322,50 @@
                 e.printStackTrace();
             }
         }
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Reads straight into one array and decodes from it, so the bytes pass through no chunk buffer
+     * and no final copy. The body is always decoded as UTF-8, whatever charset the server declares.
+     */
+    private static String readBody(InputStream inputStream, int declaredLength) throws IOException {
+        byte[] body = new byte[initialBodyCapacity(declaredLength)];
+        int size = 0;
+        int len;
+        // Reads until read returns -1 (or 0). The array must never be full at this point, because
+        // a read with no room returns 0 and would look like the end of the body.
+        while ((len = inputStream.read(body, size, body.length - size)) > 0) {
+            size += len;
+            if (size == body.length) {
+                body = growBody(body);
+            }
+        }
+        return new String(body, 0, size, "UTF-8");
+    }
+
+    /**
+     * A negative length means the server declared none. Otherwise one byte is added to the length,
+     * which leaves room for the read that finds the end of the stream: a declared 100000 gives
+     * 100001 and needs no growth.
+     */
+    private static int initialBodyCapacity(int declaredLength) {
+        if (declaredLength < 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return Math.min(declaredLength, MAX_PRESIZED_BODY) + 1;
+    }
+
+    /**
+     * Doubles the array, going to at least DEFAULT_BODY_CAPACITY so that a tiny declared length
+     * does not cause a run of tiny growths. The result is always larger than the array passed in.
+     */
+    private static byte[] growBody(byte[] body) {
+        if (body.length >= MAX_BODY_CAPACITY) {
+            throw new OutOfMemoryError("Response body is too large");
+        }
+        // Computed as long, since doubling a large int length would overflow.
+        long newCapacity = Math.max(body.length * 2L, DEFAULT_BODY_CAPACITY);
+        return Arrays.copyOf(body, (int) Math.min(newCapacity, MAX_BODY_CAPACITY));
     }
 
     /**
